A programme's measurement strategies each carry a rank order, an acquisition number and a mandatory flag, but these are only stored values. Nothing says how a set of them is worked through, so every caller has to interpret ranks, expected counts and unset values for itself.

Given a collection of strategies and the acquisitions recorded so far per strategy identifier, we want the strategies in rank order, the next one still awaiting acquisitions, the mandatory ones not yet satisfied, and whether entry is complete. Unset values need one documented meaning. Existing accessors, defaults and equality must behave as today.

The three attributes that matter here, the acquisition number, the rank order and the mandatory flag, are held and handed back without any interpretation. Each setter assigns its argument and does nothing more. Taken together, though, they describe a procedure: in which order to take the measurements, how many times each one, and which ones may not be skipped. That procedure is not expressed anywhere in these lines.

The awkward part is that all three are boxed, and the setters accept null. A caller that compares two rank orders directly, or unboxes the mandatory flag in a condition, gets a NullPointerException as soon as one value is unset. The data access code already tests the acquisition number, rank order and mandatory flag for null when copying, so I treat null as an ordinary state and not as a mistake. Whoever works with a set of strategies then needs an answer to what null means, and two callers can easily choose differently.

I want the meaning of a single strategy's attributes to sit on the strategy, next to the attribute concerned, and the meaning of a set of strategies to sit in one small class that builds on those answers. So there are three instance methods, countRemainingAcquisitions, compareRankOrder and requiresAcquisition, and a nested AcquisitionPlan that sorts a collection and queries it.

For the acquisition number, the field starts at one, so one is the natural reading of a missing number too. At present that value is written as a string literal parsed in the field initialiser. If I repeated a bare 1 in the counting method, the two could drift apart, so I name the value once as DEFAULT_ACQUISITION_NUMBER and use it in both places. The initial value is still the Integer 1, and a null set explicitly is still returned as null. Only the new count reads it as one.

The remaining count is the expected number minus the recorded number, floored at zero. Recording four acquisitions where three are expected leaves nothing to do, not minus one. An acquisition number of zero also leaves nothing to do, which seems the honest reading of a zero that somebody set on purpose. I do not reject negative recorded counts. The argument is a tally, and a negative tally is a bug in the caller that this method cannot repair.

For rank order, an unranked strategy goes after every ranked one, and two unranked strategies compare as equal. Placing them first would let an incomplete definition jump ahead of those somebody deliberately ordered. For the mandatory flag, only an explicit true counts. Null is treated as optional, because blocking completion on a flag nobody has set would be a surprise, and testing against Boolean.TRUE avoids unboxing.

I considered making the class Comparable and decided against it. Rank order is not an identity, while the hash code here comes from the identifier alone. A natural ordering by rank would make a sorted set drop one of two different strategies that happen to share a rank. An explicitly named comparison, used by a comparator inside the plan, gives the ordering without that trap. The library's list sort is stable, so strategies with equal ranks keep the order in which the caller supplied them.

In the comparison I read the other strategy's rank through its getter and not through its field. These objects are probably loaded through a persistence layer that may hand out lazy proxies, and a field read on a proxy can come back unset even when the underlying row has a value. The plan follows the same rule and only calls methods on the strategies it holds.

The recorded acquisitions arrive as a map from PmfmStrategyPK to a count. The identifier is the right key, since hashCode already delegates to it, and it spares callers from needing the entity itself when they tally stored measurements. A strategy absent from the map has no acquisitions recorded. This does rest on PmfmStrategyPK having value-based equality and being filled in before the lookup. The first is probably so given that delegation, but it is worth checking. Strategies whose identifiers are equal would share one count.

Take three strategies supplied in this order: A with rank 2, mandatory true and acquisition number 3; B with rank, flag and acquisition number all null; C with rank 1, mandatory true and acquisition number 1. Today a caller holds exactly those nine values and nothing else. Comparing A's rank with B's by compareTo throws, and so does using B's flag as a plain condition. With the plan, the order is C, A, B.

Now suppose one acquisition is recorded for A and one for C. C has nothing left, A has two left, and B, read as expecting one, has one left. The next strategy is therefore A, the unsatisfied mandatory list holds only A, and entry is not complete. Once A reaches three, the next strategy is B, the mandatory list is empty and entry is complete. That last pair is deliberate: an optional measurement is still offered, but it does not hold up completion.

When every strategy is satisfied, the search for the next one returns null. An empty collection gives a plan with no next strategy that is complete from the start, which is consistent, because nothing mandatory is outstanding. The plan copies the collection before sorting, so the caller's own list is not reordered, and the list it returns cannot be modified. The strategies themselves are not copied, so a rank changed after the plan is built does not move anything, whereas a changed flag or acquisition number is seen by the next query.

Nothing that callers use today changes its result. The setters keep their bodies, and the hash code stays as it is. The serialVersionUID is declared explicitly, and a static constant is not part of the serialized form, so instances serialized earlier still load. I keep to anonymous classes and plain loops, since the surrounding code does not tell me that a newer language level is available.

Tests should pin down the A, B, C example at both stages, including the order. Beyond that I would cover two strategies with equal rank keeping their supplied order, a null acquisition number counting as one while the getter still returns null, an acquisition number of zero, more acquisitions recorded than expected, and a null flag not blocking completion. One further test should check that the caller's list keeps its order after a plan is built from it.

@@ -3,6 +3,12 @@
 import fr.lorlerex.allegro.referential.PrecisionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entity identified by PmfmStrategyPK. Equality uses only that key; acquisition number, rank
@@ -15,6 +21,11 @@
      * Changing this value breaks deserialization of instances serialized earlier.
      */
     private static final long serialVersionUID = 7723621869850101546L;
+
+    /**
+     * Acquisition number of new instances, also assumed when the acquisition number is null.
+     */
+    private static final int DEFAULT_ACQUISITION_NUMBER = 1;
 
     /**
      * Identifier
@@ -43,7 +54,7 @@
     /**
      * @return acquisitionNumber
      */
-    private java.lang.Integer acquisitionNumber = Integer.valueOf("1");
+    private java.lang.Integer acquisitionNumber = Integer.valueOf(DEFAULT_ACQUISITION_NUMBER);
 
     /**
      * Returns the field
@@ -68,6 +79,20 @@
     }
 
     /**
+     * Returns how many acquisitions are still to be made. A null acquisition number counts as the
+     * default of 1.
+     *
+     * @param recorded the number of acquisitions already recorded
+     * @return the number of acquisitions left, 0 when enough or too many are recorded
+     */
+    public int countRemainingAcquisitions(int recorded)
+    {
+        int expected = this.acquisitionNumber == null
+            ? DEFAULT_ACQUISITION_NUMBER : this.acquisitionNumber.intValue();
+        return Math.max(0, expected - recorded);
+    }
+
+    /**
      * @return rankOrder
      */
     private Integer rankOrder;
@@ -91,6 +116,23 @@
     public void setRankOrder(Integer rankOrder)
     {
         this.rankOrder = rankOrder;
+    }
+
+    /**
+     * Compares the rank orders of two strategies. A strategy without rank order comes after every
+     * ranked one. A result of 0 means the same rank, not the same strategy.
+     *
+     * @param other the strategy to compare with
+     * @return a negative, zero or positive number as this strategy comes before, with or after the
+     *         other
+     */
+    public int compareRankOrder(PmfmStrategy other)
+    {
+        // The getter is used because the other instance may be a lazy proxy.
+        Integer otherRankOrder = other.getRankOrder();
+        if (this.rankOrder == null)
+            return otherRankOrder == null ? 0 : 1;
+        return otherRankOrder == null ? -1 : this.rankOrder.compareTo(otherRankOrder);
     }
 
     /**
@@ -121,6 +163,18 @@
     }
 
     /**
+     * Indicates whether this strategy is mandatory and still lacks acquisitions. A null mandatory
+     * flag counts as optional.
+     *
+     * @param recorded the number of acquisitions already recorded
+     * @return <code>true</code> if more acquisitions have to be made
+     */
+    public boolean requiresAcquisition(int recorded)
+    {
+        return Boolean.TRUE.equals(this.isMandatory) && countRemainingAcquisitions(recorded) > 0;
+    }
+
+    /**
      * @return precisionType
      */
     private fr.lorlerex.allegro.referential.PrecisionType precisionType;
@@ -177,6 +231,81 @@
     public int hashCode()
     {
         return this.pmfmStrategyPk == null ? 0 : this.pmfmStrategyPk.hashCode();
+    }
+
+    /**
+     * Works through a set of strategies in rank order. Recorded acquisitions are given as counts by
+     * strategy identifier; a strategy missing from the map has none.
+     */
+    public static final class AcquisitionPlan
+    {
+        private final List<PmfmStrategy> strategies;
+
+        /**
+         * @param strategies the strategies to work through; the collection is left unchanged
+         */
+        public AcquisitionPlan(Collection<? extends PmfmStrategy> strategies)
+        {
+            List<PmfmStrategy> ordered = new ArrayList<PmfmStrategy>(strategies);
+            // The sort is stable, so strategies of the same rank keep the order they came in.
+            Collections.sort(ordered, new Comparator<PmfmStrategy>()
+            {
+                public int compare(PmfmStrategy first, PmfmStrategy second)
+                {
+                    return first.compareRankOrder(second);
+                }
+            });
+            this.strategies = Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * @return the strategies in rank order, unranked ones last, as an unmodifiable list
+         */
+        public List<PmfmStrategy> getStrategies()
+        {
+            return this.strategies;
+        }
+
+        /**
+         * @return the first strategy, mandatory or not, that still lacks acquisitions, or null
+         */
+        public PmfmStrategy findNext(Map<PmfmStrategyPK, Integer> recorded)
+        {
+            for (PmfmStrategy strategy : this.strategies)
+            {
+                if (strategy.countRemainingAcquisitions(countRecorded(strategy, recorded)) > 0)
+                    return strategy;
+            }
+            return null;
+        }
+
+        /**
+         * @return the mandatory strategies that still lack acquisitions, in rank order
+         */
+        public List<PmfmStrategy> findUnmetMandatory(Map<PmfmStrategyPK, Integer> recorded)
+        {
+            List<PmfmStrategy> unmet = new ArrayList<PmfmStrategy>();
+            for (PmfmStrategy strategy : this.strategies)
+            {
+                if (strategy.requiresAcquisition(countRecorded(strategy, recorded)))
+                    unmet.add(strategy);
+            }
+            return unmet;
+        }
+
+        /**
+         * @return <code>true</code> if no mandatory strategy lacks acquisitions
+         */
+        public boolean isComplete(Map<PmfmStrategyPK, Integer> recorded)
+        {
+            return findUnmetMandatory(recorded).isEmpty();
+        }
+
+        private static int countRecorded(PmfmStrategy strategy, Map<PmfmStrategyPK, Integer> recorded)
+        {
+            Integer count = recorded.get(strategy.getPmfmStrategyPk());
+            return count == null ? 0 : count.intValue();
+        }
     }
 
     /**
